When a firmware recovery stops partway, the PC interface is left in the update protocol mode (0x40). This happens when setting the target address fails while bootloader information is being read, and when an initial firmware write stops between its start and its end command. Whatever talks to the interface next then finds it in the wrong mode.

Every such failure should put the interface back to the normal protocol mode (0x00) and clear the target slot before the caller regains control. The caller must still get the same error as today, and successful runs must behave as they do now.

The recovery code switches the PC interface into protocol mode 0x40 before it addresses the bootloader, and it has to switch it back to 0x00 afterwards. The way in is shared by every run, but the way back is tied to success. When a step after the switch fails, the code returns straight away and nothing undoes the switch.

Both bootloader readers show this at the same point. One sets target address 0x1F and returns null as soon as `setTargetResult.isError` is true. `loadBootLoaderInfo` sets address 31 and returns `ERROR_SET_TARGET_ADDRESS` when the result is not `SUCCESS`. Neither branch touches the protocol mode before it returns, so the mode chosen just before stays in force.

The write has a wider version of the same gap. After the "Begin firmware writing." log line it calls `startMasterUpdate` or `startSlaveUpdate`, and only at the very bottom does it reach `unit.endUpdate()`, which sends the end and reset commands. Anything that stops in between never gets to that last call. That covers a failed start and a failed data transfer, and probably also the file selection and number checks that sit between them.

For the write I want one exit point rather than a reset in front of each return. The body has many early returns, and a reset copied to each is easy to miss the next time someone adds one. So `writeInitialFirmware` keeps its name, parameters and result type and becomes a thin wrapper, while the existing body moves unchanged in substance into a private `runInitialFirmwareWrite`. The wrapper does its cleanup in a `finally`, which also covers a body that throws instead of returning an error.

The wrapper needs to know whether update mode was ever opened, because a run that ends with `SKIP` or fails before the start must not send extra commands. I use a private flag, `isUpdateModeOpen`, that turns true right before the start call and false right before `unit.endUpdate()`. Inspecting the returned event instead would not tell a failure before the start from one after it, and it would miss exceptions altogether. Setting the flag before the start call rather than after it matters too, since the start itself can fail once the mode has already changed.

The operational half of the mode has to match the side that opened it. For a master write I send (0x00, 0x20). For a slave write I send 0x00 with the interface's own `operationalMode`. A drive unit restore needs no case of its own, because it leaves with `SKIP` before the flag is set. In the two readers I mirror the branch each one used on the way in. In `loadBootLoaderInfo` that means 32 goes back to (0, 32) and the other accepted value to (0, 0).

Take `loadBootLoaderInfo` with `masterSlaveDiv` 32 and a failing `setTargetAddress(31)`. Under the present lines it returns `ERROR_SET_TARGET_ADDRESS` and sends nothing more, so the interface stays in mode 64. Under the new lines it sends (0, 32), clears the target slot and returns the same `ERROR_SET_TARGET_ADDRESS`. With `masterSlaveDiv` 0 the extra command is (0, 0).

Take a master write where `unit.sendUpdateData` reports an error. Today that error is wrapped in a `FirmwareUpdateResult` and returned, with no further command. With the wrapper the flag is still true at that point, so (0x00, 0x20) is sent and the slot is cleared, and then the same result reaches the caller. When the data goes through, the flag drops before `unit.endUpdate()` and the wrapper adds nothing. An error from `endUpdate` itself is also left as it is today, since that call already owns the closing sequence.

I ignore the result of the restoring command on purpose. If the link is dead the restore fails as well, and reporting that would hide the failure that actually stopped the run. The cost is one more command on a link that may be broken, possibly with a wait for a reply. If the start fails because the switch to 0x40 was itself refused, the wrapper still asks for 0x00, which should be harmless. `FirmwareRestorator` calls `writeInitialFirmware` with three positional arguments and stores what comes back, and that call compiles and reads as before.

A test should pin the order and the values with a recording link. A failed address step in each reader must end with the matching 0x00 mode and a cleared slot, and must still give null or `ERROR_SET_TARGET_ADDRESS`. A write that fails at the start, one that fails in the transfer and one that throws must each restore the mode once, with 0x20 for the master and the interface's own value for the slave. A `SKIP` and a fully successful write must send no extra mode command, and a second write after a failed one should start with the flag back at false.

@@ -148,6 +148,15 @@
         }
         val setTargetResult = eTubeDataLinksMain.dataLinksMain.dataLinksPce.setTargetAddress(0x1F)
         if (setTargetResult.isError) {
+            // Update mode (0x40) was entered above, so leave it before giving up
+            when (currentProtocolMode) {
+                PceProtocolMode.SLAVE ->
+                    eTubeDataLinksMain.dataLinksMain.dataLinksPce.setProtocolMode(0x00, 0x20)
+
+                PceProtocolMode.MASTER ->
+                    eTubeDataLinksMain.dataLinksMain.dataLinksPce.setProtocolMode(0x00, 0x00)
+            }
+            eTubeDataLinksMain.clearTargetSlotNo()
             return null
         }
         // モードがスレーブモードの場合はマスターユニット接続
@@ -479,6 +488,13 @@
         // アドレス切り替え
         val setTargetAddressResult = dataLinksPce.setTargetAddress(31)
         if (setTargetAddressResult != CommunicationResult.SUCCESS) {
+            // Update mode (64) was entered above, so leave it before reporting the failure
+            if (masterSlaveDiv != 32.toByte()) {
+                dataLinksPce.setProtocolMode(0, 0)
+            } else {
+                dataLinksPce.setProtocolMode(0, 32)
+            }
+            eTubeDataLinksMain.clearTargetSlotNo()
             return FirmwareUpdateEvent.ERROR_SET_TARGET_ADDRESS
         }
 
@@ -600,9 +616,50 @@
         return FirmwareUpdateEvent.SUCCESS
     }
 
-    // Runs the initial firmware write: protocol mode setup, connection checks,
+    /**
+     * True from just before the update is started until the end command is about to be sent.
+     */
+    private var isUpdateModeOpen = false
+
+    /**
+     * Runs the initial firmware write and returns its result. When the write stops between the
+     * start of the update and the end command, the PC interface is first taken out of update mode.
+     */
+    suspend fun writeInitialFirmware(
+        firmwareFileSet: SubstrateFirmwareFileSet?,
+        unitSpec: UnitSpec?,
+        isMaster: Boolean
+    ): FirmwareUpdateResult {
+        try {
+            return runInitialFirmwareWrite(firmwareFileSet, unitSpec, isMaster)
+        } finally {
+            if (isUpdateModeOpen) {
+                isUpdateModeOpen = false
+                leaveUpdateMode(isMaster)
+            }
+        }
+    }
+
+    /**
+     * Undoes the 0x40 protocol mode set by startMasterUpdate or startSlaveUpdate. A drive unit
+     * restore returns SKIP before that mode is entered, so the master side always goes back to
+     * 0x20. The result is ignored so that the failure that stopped the write is the one reported.
+     */
+    private suspend fun leaveUpdateMode(isMaster: Boolean) {
+        if (isMaster) {
+            EtubeDataLinksPce.setProtocolMode(0x00, 0x20)
+        } else {
+            EtubeDataLinksPce.setProtocolMode(
+                protocolMode = 0x00,
+                operationalMode = unitManager.pcInterfaceInfo.operationalMode
+            )
+        }
+        eTubeDataLinksMain.clearTargetSlotNo()
+    }
+
+    // Steps of the initial firmware write: protocol mode setup, connection checks,
     // the update itself, bootloader version lookup and firmware file selection.
-    suspend fun writeInitialFirmware(
+    private suspend fun runInitialFirmwareWrite(
         firmwareFileSet: SubstrateFirmwareFileSet?,
         unitSpec: UnitSpec?,
         isMaster: Boolean
@@ -698,6 +755,8 @@
         }
 
         EtubeDataLinksLog.communicationLog(unit.slotNo, "Begin firmware writing.")
+        // Set before the start, because the start can fail after the mode has already changed
+        isUpdateModeOpen = true
         var firmwareUpdateResultCode =
             if (isMaster) startMasterUpdate() else startSlaveUpdate()
         // The version is fetched only after a successful start and only once per instance. type
@@ -885,6 +944,7 @@
         }
 
         // The write ends with the end and reset commands. Its result is returned as is.
+        isUpdateModeOpen = false
         return unit.endUpdate()
     }
 
